Checked-out rows can currently only be created without a parent view. When the list builds a row this way, the row's root loses the width and height declared in its layout, so a row meant to fill the list's width shrinks to its content and the layout file's sizing is ignored. The binding should let callers inflate a row against the list it will live in, without attaching it immediately, because the list adds rows itself. Callers that really want the row attached straight away should be able to ask for that too. The existing parentless way must keep working as it does today.

The binding offers a single static factory, inflate, that takes only a layout inflater. It hands the row layout to the data binding utility with a null parent and attachToParent false, and its own comment says the row is inflated without a parent. The adapter builds every row with exactly this call before wrapping it in a view holder.

The trouble lies in that null parent. When a layout is inflated with no root, the inflater has nothing to generate layout parameters from, so the root element's layout_width and layout_height are probably dropped. The list later hands the orphaned view default parameters of its own, which for a vertical list are most likely wrap_content in both directions. A row whose root asks for match_parent therefore ends up only as wide as its content, and backgrounds or dividers no longer reach the edges. This follows from what the factory passes today. It is not a bug in the binding fields themselves.

What is missing is a way to pass the parent. For a list row the usual pattern is to inflate against the parent but not attach, because the list attaches views itself and attaching them early would fail or duplicate the view. I want that case to be a single obvious call, inflate(inflater, parent). I also want the general form with an explicit attachToParent flag, for the rare caller that builds a row inside a plain container and wants it added at once. The two-argument form simply delegates with false, so the safe choice is the short one.

I keep the existing one-argument inflate with its signature unchanged. Kotlin callers resolve it exactly as before. Rather than keep two copies of the utility call, it delegates to the three-argument form with null and false, which is the same pair of values it passes today, so its result does not change. I also rewrite its comment to say what dropping the parent costs. For the new factories I import LayoutInflater, ViewGroup and DataBindingUtil instead of spelling them out in full. The layout resource stays fully qualified, as it is now. The class comment also gains a sentence on inflating against a list.

I considered making the adapter's job easier another way, such as a static bind helper over an existing view or fixing the layout parameters by hand after inflation. Patching parameters afterwards would duplicate what the inflater already does from the XML, and would tie the binding to one particular list type. Passing the parent is the mechanism the platform expects, so the factory should expose it. Changing the existing single-argument method to require a parent would break the current adapter call, so it stays as it is.

One edge case is attachToParent true with a null parent. The inflater ignores the flag when there is no root, and the data binding utility probably binds the returned view directly in that case. The call then behaves like the parentless one instead of failing. I document that rather than throw, because throwing would turn a harmless combination into a crash. Another edge case is attaching to a parent that already has children. The utility most likely binds the newly added last child, so the returned binding still refers to the row. A null parent through the two-argument form is allowed and equals today's call.

Take a row whose root declares match_parent width, inflated for a list 1080 pixels wide. Today's inflate(inflater) gives a root with no layout parameters of its own, and once added it measures only as wide as its title and cover. With inflate(inflater, parent) the root keeps match_parent, the list later measures it at 1080 pixels, and the row is not yet a child of the list when the factory returns. With inflate(inflater, container, true) on a plain container, the row is already that container's last child on return.

A test should pin down three things. The one-argument factory still returns a row with no parent and no layout parameters. The two-argument factory returns a row whose root has parameters but whose parent is still null. The three-argument factory with true leaves the row's root attached to the given container. Switching the adapter to pass its parent is a separate, later step; the binding only has to make it possible.

@@ -1,12 +1,15 @@
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.selsanex.core.datamodels.CheckedOutDisplayItem;
@@ -14,6 +17,8 @@
 /**
  * Base binding for one checked-out item row: cover, title, due date, format, status, holds,
  * branch text and container layout. The item is set through setItem in a subclass.
+ * Rows meant for a list should be inflated against that list so their root keeps the sizes
+ * declared in the layout.
  */
 public abstract class CheckedOutItemBinding extends ViewDataBinding {
     public static final int layoutId;
@@ -70,9 +75,28 @@
         return checkedOutItem;
     }
 
-    /** A row, inflated without a parent. */
-    public static CheckedOutItemBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.selsanex.surreypl.R.layout.item_checked_out, null, false);
+    /**
+     * A row, inflated without a parent. Its root's layout parameters are dropped, so its width
+     * and height fall back to whatever the container that later adds it supplies.
+     */
+    public static CheckedOutItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * A row for a list: the parent supplies the layout parameters for the row's root, but the
+     * row is not attached, so the list can add it itself.
+     */
+    public static CheckedOutItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * A row inflated against the given parent. With attachToParent true and a parent present,
+     * the row is added to it straight away; without a parent the flag has no effect.
+     */
+    public static CheckedOutItemBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, com.selsanex.surreypl.R.layout.item_checked_out, parent, attachToParent);
     }
 
     public abstract void setItem(@Nullable final CheckedOutDisplayItem p0);
